Logging in again with an account that is already on the device only updates its password, so the old auth token and full name stay stored. Adding an account that already exists silently keeps its old password. A fresh login should leave the device account fully up to date in both cases.

After the profile lookup succeeds, the callback branches on the IS_ADDING_ACCOUNT extra of the activity's own intent. In the adding branch it calls addAccountExplicitly and then stores the FULL_ACCESS token, FULL_NAME and BIRTHDAY. Otherwise it only calls setPassword. So a re-login keeps whatever token and name were stored earlier, even though the new authToken has just been proven valid by the profile request. Callers asking later for a FULL_ACCESS token will probably get the stale value back from the account cache.

The adding branch has a matching gap. addAccountExplicitly returns false when the account already exists, and that result is ignored. The token and user data are then written, but the password the user just typed is not.

I keep the IS_ADDING_ACCOUNT branching instead of merging both paths into one. That is the smallest change, and it keeps BIRTHDAY written only in the adding branch. Reading date_joined in the re-login path would make a missing field throw JSONException and fail a login that works today. In the re-login branch I also write the new token under the same "FULL_ACCESS" type and the same FULL_NAME key that the adding branch uses. I leave BIRTHDAY alone there. In the adding branch I check the boolean result of addAccountExplicitly and fall back to setPassword when the account is already present. The comment above the flag check says "only the password" is updated, so it has to change as well.

Examples: an existing account holds token "abc" and name "Ana Lee", and the user logs in again with IS_ADDING_ACCOUNT false. Today the stored token stays "abc". Afterwards it is the new token, and FULL_NAME becomes "Ana Li" from the profile's first_name "Ana" and last_name "Li". In the second case the sign-up flow runs for a name that is already registered on the device. Today its old password survives. Afterwards it is replaced.

A test should cover three cases:
- The re-login path writes the token and name, and leaves BIRTHDAY unchanged.
- A duplicate add still ends with the new password.
- A fresh add behaves exactly as before.

@@ -87,13 +87,17 @@
                         String userData = user.getString("first_name") + " " + user.getString("last_name");
 
                         // Reads the flag from this activity's own launching intent, not from the
-                        // passed intent; without it only the password of the existing account is
-                        // updated.
+                        // passed intent; without it the existing account gets the new password,
+                        // auth token and full name, but keeps its stored BIRTHDAY.
                         if (getIntent().getBooleanExtra("IS_ADDING_ACCOUNT", false)) {
                             String birthday = NwoUtil.changeStringDateFormat(NwoAccountAuthenticatorActivity.this,
                                     user.getString("date_joined"));
                             // Creating the account on the device and setting the auth token we got (Not setting the auth token will cause another call to the server to authenticate the user)
-                            mAccountManager.addAccountExplicitly(account, accountPassword, null);
+                            if (!mAccountManager.addAccountExplicitly(account, accountPassword, null)) {
+                                // The account is already on the device, so its password is
+                                // refreshed instead of being left as it was.
+                                mAccountManager.setPassword(account, accountPassword);
+                            }
                             // The FULL_ACCESS token type must match the type callers request
                             // later, such as the settings screen.
                             mAccountManager.setAuthToken(account, "FULL_ACCESS", authToken);
@@ -104,6 +108,10 @@
 
                         } else {
                             mAccountManager.setPassword(account, accountPassword);
+                            // Keeps the stored token and name in step with this login, so later
+                            // FULL_ACCESS requests get the new token rather than a stale one.
+                            mAccountManager.setAuthToken(account, "FULL_ACCESS", authToken);
+                            mAccountManager.setUserData(account, "FULL_NAME", userData);
                         }
                         // The result must be stored before finish runs, otherwise finish reports a
                         // cancellation.
